The alignment constants in the page model define what "left", "center" and "right" mean and which int codes they become. The actual mapping, though, exists only inside the page item's property parsing. Nothing else can turn an alignment string into its code without copying that comparison chain. Nothing at all can turn a code back into its text, for example to show or store it. The model that owns this vocabulary should offer both directions itself, with the same case-insensitive matching and the same unknown result, so every caller interprets alignment the same way.

Today the page model only declares the alignment vocabulary. It has three lower-case strings, TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER and TEXT_ALIGN_RIGHT, and four int codes running from LAYOUT_ALIGN_UNKNOWN (0) to LAYOUT_ALIGN_RIGHT (3). The comments say the text is compared case-insensitively and that unknown or empty text gives 0. Those rules are carried out in PageMasterItem.parseProperties. It starts from LAYOUT_ALIGN_UNKNOWN and walks an equalsIgnoreCase chain against the three strings. The class that defines the rules has no code that applies them.

That leaves two gaps. Any other place that needs a code from text, such as a different item type or a layout helper, has to repeat the chain and could drift in casing or in its fallback. There is also no reverse mapping at all. Code that holds a parsed code and wants the matching string has to write its own switch over constants that live somewhere else.

I plan to add two static methods to PageMaster. parseLayoutAlign takes a String and returns a code. layoutAlignText takes a code and returns the matching TEXT_ALIGN value. I make them static because the mapping does not depend on any page's state. Putting them on the class that owns the constants keeps the vocabulary and its interpretation in one place.

The parse follows the documented rules exactly. Each constant calls equalsIgnoreCase on the argument, so a null argument simply fails every comparison and gives LAYOUT_ALIGN_UNKNOWN with no separate null check. Empty text also gives UNKNOWN. I do not trim the input. The documented contract speaks only of case, and adding trimming here would make this method accept input that the item parser's own chain rejects. If trimming is wanted, it belongs to whoever reads the raw property.

For the reverse direction I use a switch on the int constants. They are compile-time constants, so they are valid case labels. Codes 1, 2 and 3 return the lower-case TEXT_ALIGN strings. LAYOUT_ALIGN_UNKNOWN and any out-of-range value return null. I considered returning an empty string for unknown, but null says "there is no text for this" without the caller having to know a sentinel. It also matches what an unset alignment string would hold. The round trip is therefore exact for the three real codes. Text only round-trips up to case, because the output is always the lower-case constant.

Some example values. Today, nothing in PageMaster can answer what "Center" means; only the item's private parsing knows it becomes 2. With the new methods, parseLayoutAlign on "Center" gives LAYOUT_ALIGN_CENTER (2), on "RIGHT" gives 3, and on "middle", "" or null gives 0. A value with spaces around it, " left", also gives 0 because nothing trims it. In the other direction, layoutAlignText(3) gives "right", while layoutAlignText(0) and layoutAlignText(7) both give null.

Nothing else about the class changes. The methods are static, so the serialized form and serialVersionUID stay as they are. Every existing getter, setter and constant keeps its name and value, so the parser, the station loader and the block controller compile and behave as before. Two comments need updating. The header currently presents the constants only as the vocabulary PageMasterItem.parseProperties uses, and the constants' doc comments speak only of "that parse". Both should now mention that the class maps between text and codes itself, and say what the reverse gives for UNKNOWN. PageMasterItem could later delegate its chain to parseLayoutAlign, but that is a separate step. Its current behaviour should already match, which still has to be checked when it is switched over.

A test should pin down several things. Each of the three texts in lower, mixed and upper case should map to its code. Null, empty, whitespace-padded and unrelated text should all give LAYOUT_ALIGN_UNKNOWN. layoutAlignText should return the exact TEXT_ALIGN constants for 1, 2 and 3, and null for 0, for a negative value and for a value above 3. Finally, parseLayoutAlign(layoutAlignText(code)) should equal code for each of the three known codes.

@@ -3,7 +3,7 @@
  * an ordered list of PageMasterItem entries appended through addPageItem. As a JsonStorable it
  * keeps the raw JSON string and a load-complete flag, both set by callers. Its alignment constants
  * are the shared vocabulary that PageMasterItem.parseProperties uses to turn alignment text into
- * int codes.
+ * int codes; parseLayoutAlign and layoutAlignText apply the same vocabulary in either direction.
  */
 package com.mirabex.tunekast3.models;
 
@@ -19,15 +19,16 @@
 public class PageMaster implements Serializable, JsonStorable {
     private static final long serialVersionUID = 4829385779373097415L;
     /**
-     * Alignment text that PageMasterItem.parseProperties compares case-insensitively, so "Center"
-     * or "CENTER" both match TEXT_ALIGN_CENTER.
+     * Alignment text that PageMasterItem.parseProperties and parseLayoutAlign compare
+     * case-insensitively, so "Center" or "CENTER" both match TEXT_ALIGN_CENTER.
      */
     public static final String TEXT_ALIGN_LEFT = "left";
     public static final String TEXT_ALIGN_CENTER = "center";
     public static final String TEXT_ALIGN_RIGHT = "right";
     /**
      * Int codes produced by that parse; UNKNOWN (0) covers empty or unrecognised text and is also
-     * what an unparsed int field holds by default.
+     * what an unparsed int field holds by default. layoutAlignText has no text for UNKNOWN and
+     * returns null for it.
      */
     public static final int LAYOUT_ALIGN_UNKNOWN = 0;
     public static final int LAYOUT_ALIGN_LEFT = 1;
@@ -188,4 +189,37 @@
                 ", adWidth=" + adWidth + ", adHeight=" + adHeight + ", adPoll=" + adPoll + ", pageItems=" +
                 pageItems + "]";
     }
+
+    /**
+     * Turns alignment text into one of the LAYOUT_ALIGN codes, matching the TEXT_ALIGN values
+     * case-insensitively. Null, empty or unrecognised text gives LAYOUT_ALIGN_UNKNOWN. The text is
+     * not trimmed, so " left" is unrecognised.
+     */
+    public static int parseLayoutAlign(String text) {
+        if (TEXT_ALIGN_LEFT.equalsIgnoreCase(text)) {
+            return LAYOUT_ALIGN_LEFT;
+        } else if (TEXT_ALIGN_CENTER.equalsIgnoreCase(text)) {
+            return LAYOUT_ALIGN_CENTER;
+        } else if (TEXT_ALIGN_RIGHT.equalsIgnoreCase(text)) {
+            return LAYOUT_ALIGN_RIGHT;
+        }
+        return LAYOUT_ALIGN_UNKNOWN;
+    }
+
+    /**
+     * Turns a LAYOUT_ALIGN code back into its lower-case TEXT_ALIGN value. LAYOUT_ALIGN_UNKNOWN and
+     * any other code give null, since no text stands for them.
+     */
+    public static String layoutAlignText(int code) {
+        switch (code) {
+            case LAYOUT_ALIGN_LEFT:
+                return TEXT_ALIGN_LEFT;
+            case LAYOUT_ALIGN_CENTER:
+                return TEXT_ALIGN_CENTER;
+            case LAYOUT_ALIGN_RIGHT:
+                return TEXT_ALIGN_RIGHT;
+            default:
+                return null;
+        }
+    }
 }
